The room service only protects the CPU for the first four hours after it is first started. Its wake lock is created once with a four-hour timeout. Later start commands for the same running service see that a lock object already exists and do nothing. After the timeout passes, the service keeps running in the foreground with no wake lock at all, even when a new room path arrives. Every successful start should leave the service holding exactly one lock with a full four-hour window. Stopping the service must still release it cleanly.

Today onStartCommand builds the notification, moves the service to the foreground and, if that works, sets running. It then enters a block guarded by `this.wakeLock == null`. Inside, it creates a partial wake lock tagged "galverex:room", acquires it with 14400000L and stores it in the field. The comment says the null check keeps repeated start commands from acquiring a second lock. That goal is right: onDestroy releases the lock exactly once, so a second acquire on a reference-counted lock would leave a count behind.

The check tests the wrong thing, though. It asks whether a lock object exists, not whether the lock is still held. Once the four hours pass, the timed release drops the lock, and `isHeld()` turns false. The field still points at the object. Every later start command skips the block. The service keeps its foreground notification and keeps reporting running, but it no longer holds the CPU, and nothing ever takes the lock again until the service is destroyed and recreated. onDestroy already knows a lock can be in this state: its comment says a lock that timed out is no longer held and is skipped. The start path never accounts for it.

Two examples show the difference. Suppose the first start happens at time zero, so the lock is held until four hours. At five hours a new start arrives with the path "/focus/rooms/abcdefgh23/x". Under the present lines the field is non-null, the block is skipped, and no lock is held from then on. Under the new lines the lock is found not held, nothing is released, and `acquire(14400000L)` runs again, so the lock is held until nine hours. In the second case a start arrives at three hours, while the lock is still held. Today it changes nothing, and the lock still lapses at four hours. With the change, the held count is released and the lock is acquired again, so it lapses at seven hours instead.

I want every successful start to renew the window, not only to fill the gap after expiry. A start command means a room is actively being entered or re-entered. The caller starts the service with a path that matched roomPathPattern, and it probably does so again as the user moves within a room. The four-hour timeout is a safety net for when onDestroy never runs. Measuring it from the latest start fits that purpose better than measuring it from the first one.

The lock can be refreshed in several ways. I could switch it to non-reference-counted mode so that a second acquire simply moves the timeout. That relies on how the platform reschedules its timed release, and it changes a behaviour of the lock that the rest of the code does not depend on today. Another option is to create a fresh lock object on every start. That means deciding what happens to the old object if it is still held, which leads back to releasing it anyway.

The simplest version uses only calls the file already makes: isHeld, release and acquire with a timeout. The lock object is created once, the first time it is needed. If it is currently held, its single count is released. Then it is acquired again with the four-hour timeout. The count is always exactly one after a start, and the single release in onDestroy stays balanced.

There is a race between isHeld and release. The timed release can fire between the two calls, and then release throws because the lock is under-locked. onDestroy already guards against this by wrapping its release in a try block that hands the throwable to `b_2.k`. I will move that guarded release into one private helper that takes the lock. Both the renewal path and onDestroy will use it, so there is one place that knows how to release safely.

onDestroy will keep the same order: clear running and roomClient, release through the helper, set the field to null, then call super. The helper keeps the null test and the isHeld test, so a missing lock or a lapsed one is still skipped. The old comment about timed-out locks moves into the helper, where it stays true.

The renewal itself will live in a second private method called from the spot where the guarded block stands now. onStartCommand then reads as: go foreground, set running, renew the lock, return 2. The failure path does not change. When the foreground call throws, the method still calls stopSelf and returns 2 before running or the lock is touched. If an earlier start had left a lock held, onDestroy releases it as before.

The literal 14400000L becomes a named constant next to the field, with the "four hours, so the lock ends even if onDestroy never runs" explanation attached. The value is unchanged. The class header comment says the service "takes one partial wake lock", and the comment above the guarded block says the null check prevents a second lock. Both become false or misleading, so I will rewrite the header to say every successful start renews the timeout and a lapsed lock is taken again. The block comment goes away along with the block. The field also gets a short comment saying it may be non-null while no longer held, because that is exactly the state the old code misread.

Nothing visible to other classes changes. The `wakeLock` field stays public with the same type, the lock tag and flag stay 1 and "galverex:room", and the notification id 7400 and the START_NOT_STICKY return stay. The callers that start and stop the service with a path extra keep working as they do now.

A test should cover three things. Start the service, force the lock past its timeout or release it so `isHeld()` is false, start it again, and check that the lock is held. Start twice while the lock is held, then destroy, and check that the lock ends up not held and that nothing threw, which shows the count stayed at one. Destroy after the lock has already lapsed and check that onDestroy completes without an exception.

@@ -2,8 +2,9 @@
  * Keeps a focus room running as a foreground service. Each start stores the requested path in
  * roomPath, builds a notification from that path and the shared roomClient, and moves the service
  * to the foreground under id 7400. If that step throws, the service stops itself. Otherwise it
- * sets running and takes one partial wake lock with a four-hour timeout. onDestroy clears running
- * and roomClient and releases the lock if it is still held.
+ * sets running and holds one partial wake lock with a four-hour timeout; every successful start
+ * renews that timeout, and a lock that already timed out is taken again. onDestroy clears
+ * running and roomClient and releases the lock if it is still held.
  */
 package net.galverex.app;
 
@@ -41,6 +42,13 @@
      * so "/focus/rooms/abcdefgh23/x" matches but "/focus/rooms" alone does not.
      */
     public static final f_2 roomPathPattern = new f_2("^/focus/rooms/[a-z2-7]{10}(/|$)");
+    /** Four hours, so the lock ends even if onDestroy never runs. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 14400000L;
+
+    /**
+     * Created on the first successful start and kept until onDestroy. It can be non-null while no
+     * longer held, once its timeout has passed.
+     */
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -79,35 +87,46 @@
             return 2;
         }
         running = true;
-        // The null check keeps repeated start commands from acquiring a second lock.
-        if (this.wakeLock == null) {
-            PowerManager.WakeLock acquire = getSystemService(PowerManager.class).newWakeLock(1, "galverex:room");
-            // 14400000 ms is four hours, so the lock ends even if onDestroy never runs.
-            acquire.acquire(14400000L);
-            this.wakeLock = acquire;
+        renewWakeLock();
+        return 2;
+    }
+
+    /**
+     * Leaves the service holding exactly one count of the room wake lock with a fresh four-hour
+     * timeout. The lock object is created once; a count still held from an earlier start is
+     * released first, so the single release in onDestroy stays balanced, and a lock that already
+     * timed out is simply acquired again.
+     */
+    private void renewWakeLock() {
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock == null) {
+            lock = getSystemService(PowerManager.class).newWakeLock(1, "galverex:room");
+            this.wakeLock = lock;
         }
-        return 2;
+        releaseHeldWakeLock(lock);
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock only while it is held. A lock that timed out is no longer held, and
+     * releasing it would throw, so it is skipped; the timeout can also fire between the check and
+     * the release, which is why the release is guarded.
+     */
+    private static void releaseHeldWakeLock(PowerManager.WakeLock lock) {
+        try {
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+        } catch (Throwable th) {
+            b_2.k(th);
+        }
     }
 
     @Override
     public final void onDestroy() {
         running = false;
         roomClient = null;
-        try {
-            PowerManager.WakeLock wakeLock = this.wakeLock;
-            if (wakeLock != null) {
-                // A lock that timed out is no longer held, and releasing it would throw, so it is
-                // skipped.
-                if (!wakeLock.isHeld()) {
-                    wakeLock = null;
-                }
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
-            }
-        } catch (Throwable th) {
-            b_2.k(th);
-        }
+        releaseHeldWakeLock(this.wakeLock);
         this.wakeLock = null;
         super.onDestroy();
     }
